Once a user picks a start page in the main setting screen, there is no way to go back to "no preference". Picking the page that happens to be the default today only stores that page as a fixed choice, which is not the same thing. The default also depends on whether the message page is shown. It should be possible to long-press the list, confirm, and have the stored choice cleared. The screen should then show the default again and say so. A long press with nothing stored should just say the default is already active.

Today the fragment reads one integer from the default SharedPreferences under "main_position" plus the user's mobile. It passes that integer to the adapter as the selected page position. The only way to change it is the item click listener, which always writes a concrete page position with putInt. Once anything has been written, the fallback in getInt, defaultPosition, is never used again for that mobile. The code offers no path that removes the value.

This matters because defaultPosition is not a constant. It is 0 when AppGlobals.isLoggedIn is true and the message row is listed. It becomes 2 when the message page is hidden. The absence of a stored value is therefore meaningful on its own: it means "follow whatever the default is in the current state". A user who stores a choice loses that behaviour for good. Tapping the row that looks like the default does not give it back, because the tap pins a fixed number.

Here is an example under the present lines. A user is not logged in, so the list starts at 日程. They tap 工作台 at list index 1, and matchPosition becomes 2, which is stored. After they log in, the message row is listed and getInt returns 2, so 工作台 stays checked instead of the logged-in default, 消息 at 0. Nothing on the screen lets them return to the state where the default applies.

I want a reset gesture on the list itself. The list is the only widget whose binding field the fragment already uses (binding.settingList). Adding a new button would mean changing the layout and its generated binding, which reaches well beyond this class. AdapterView already offers setOnItemLongClickListener next to the setOnItemClickListener the fragment uses. A long press on any row is a cheap entry point that needs no layout work. The handler returns true, so the long press is consumed and does not also fire the ordinary click that would write a new value.

Resetting should remove the key rather than write defaultPosition. Writing defaultPosition would repeat the exact problem above. A reset done while logged out would store 2 and pin the workbench after a later login. Removing the entry lets the getInt fallback do its job on the next visit, in whichever state the app is then in. I use commit, matching the click handler's synchronous write, so a quick exit right after the reset cannot keep the old value.

A reset is destructive and a long press can be accidental, so I confirm it with a plain platform android.app.AlertDialog that has cancel and confirm buttons. I use the platform dialog rather than an appcompat one because nothing in this class imports appcompat, and the framework dialog needs no extra dependency. If the key is not present, there is nothing to reset. The handler then skips the dialog and shows a short Toast saying the default is already in use. That way the gesture still gets a response instead of appearing broken.

After removing the value, the fragment sets the adapter's selected position to defaultPosition and calls notifyDataSetChanged, as the click handler does after its own change. Then a Toast confirms the reset. The adapter is given page positions in both branches today; the not-logged-in click path shifts list indexes up by one before calling setSelectedPosition. So passing defaultPosition, which is also a page position, is consistent with that. When not logged in, that is 2 and 工作台 is checked. When logged in, it is 0 and 消息 is checked.

The key string now appears in four places: the read, the write, and the new removal plus the contains check. I pull it into a small private method so all of them build exactly the same string. This serves the reset directly, since removing under a slightly different key would silently do nothing. The stored format does not change. The method still returns "main_position" followed by mobile, so existing saved choices are read as before. The null-mobile case still yields "main_positionnull", and the comment about that stays true. The texts are Chinese, like the item labels and the inline comments.

There are a few edge cases. First, when not logged in with a stored 0, the screen already shows 2 through the existing substitution. contains is still true, so the reset is offered. After it, the value is gone and 2 is still shown, which is now correct without needing the substitution. Second, a long press with no current user works on the "main_positionnull" entry, matching how reads and writes already behave. Third, a long press on a row other than the checked one still resets rather than selecting that row. The row under the finger does not matter, and the Chinese comment in the code says so.

Here is a second example under the new lines. A logged-in user has 3 stored, so 通讯录 is checked. A long press shows the dialog and confirming removes the key. The adapter then checks position 0, 消息, and the Toast appears. On reopening the screen, getInt finds nothing and returns defaultPosition, which is 0 while logged in. If they later open it logged out, they get 2 and not a stale pinned value. With nothing stored, a long press only shows the "already default" Toast and writes nothing.

The class header comment describes how the choice is stored and read. I extend it with one sentence about the long-press reset, so it keeps describing everything the fragment does with that preference. The comment on the null mobile and the one on the not-logged-in substitution stay accurate as written. The caller still only calls newInstance, which does not change.

A test should pin down four things. After a confirmed reset, the preference under the mobile-specific key is absent rather than equal to 0 or 2. The adapter shows defaultPosition for the current login state. Cancelling the dialog leaves the stored value untouched. A long press consumes the event, so no putInt happens as a side effect.

@@ -3,10 +3,13 @@
  * MainSettingAdapter, and saves the choice in default SharedPreferences under "main_position" plus
  * the user's mobile. The message page is listed only when AppGlobals.isLoggedIn, so stored values
  * are page positions 0–4, while list indexes shift by one without that page. Reading and writing
- * use the same key, so each mobile keeps its own choice.
+ * use the same key, so each mobile keeps its own choice. A long press on any row, after
+ * confirmation, removes the stored choice so the page falls back to the default again.
  */
 package com.sk.weichat.emoa.ui.setting.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -85,7 +89,7 @@
         adapter = new MainSettingAdapter(getContext());
         binding.settingList.setAdapter(adapter);
         int selectPosition = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getInt("main_position" + mobile, defaultPosition);
+                .getInt(getPreferenceKey(), defaultPosition);
         if (AppGlobals.isLoggedIn) {
             adapter.setSelectedPosition(selectPosition);
         } else {
@@ -106,10 +110,53 @@
                 adapter.setSelectedPosition(matchPosition);
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                editor.putInt("main_position" + mobile, matchPosition).commit();
+                editor.putInt(getPreferenceKey(), matchPosition).commit();
 
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // 长按任意一项可恢复默认首页，与按下的是哪一项无关
+        binding.settingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                if (!preferences.contains(getPreferenceKey())) {
+                    Toast.makeText(getContext(), "当前已是默认首页", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("恢复默认首页？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefault();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 首页设置在偏好中的键，按手机号区分
+     */
+    private String getPreferenceKey() {
+        return "main_position" + mobile;
+    }
+
+    /**
+     * Removes the stored choice so that reading falls back to defaultPosition again. The value is
+     * removed rather than overwritten, so the fallback keeps following AppGlobals.isLoggedIn.
+     */
+    private void resetToDefault() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        preferences.edit().remove(getPreferenceKey()).commit();
+
+        adapter.setSelectedPosition(defaultPosition);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已恢复默认首页", Toast.LENGTH_SHORT).show();
     }
 }
